The multiple-duplicates sheet is only previewed inside a real bottom sheet with its smallest data, one traded item. The long cases, seven rows with both lists filled and nine rows from the cart alone, are drawn only as bare content, so we cannot see how the sheet container treats a long list. Please let us see both of those cases inside the bottom sheet as well as bare, in light and dark. The theme, fake image and callback setup is also written out twice and must be kept in step by hand; it should exist once. Existing previews should keep their names and data.

The previews come in two forms today. Most of them hand a `DuplicatedDisplayItems` to `PreviewInAppTheme`, which draws `MultipleDuplicatesSheetContent` directly under the theme. One preview, `MultipleDuplicatesSheetState1PreviewWrappedByBottomSheet`, draws the same content inside a `ModalBottomSheet`, and it does so by building the whole environment itself.

The data in that one sheet preview is the least interesting for a container: one traded item, an empty cart list and the single id "1". A bottom sheet matters most when the content is tall, because its height, its shape and any scrolling then come into play. The comments on states 2 and 5 describe exactly such data, with seven and nine rows, and neither state is ever placed in the sheet.

The reason is easy to find in the code. `PreviewInAppTheme` accepts only `items`, so it has no way to ask for a container. Anyone who wants a second sheet preview has to copy the `AsyncImagePreviewHandler` object, the `AppTheme` call, the `CompositionLocalProvider` and the three empty callbacks. The comment on `PreviewInAppTheme` already admits the cost, since it says that a change to one handler should be made in both.

So I treat the missing coverage and the duplicated setup as one problem. If the shared wrapper can place its content in a `ModalBottomSheet`, the hand-built preview shrinks to its data plus a request for the sheet, and the long states can make the same request. I give `PreviewInAppTheme` an `inBottomSheet` parameter that defaults to false. Callers that pass only the items, by position, still compile and still get bare content.

A second wrapper just for the sheet is the obvious alternative. It would either need its own copy of the image handler, which is the thing I want to get rid of, or a third composable underneath both wrappers to hold the environment. With only two shapes to choose between, a branch in the existing wrapper is smaller and keeps everything in one function.

The next question is how states 2 and 5 get both shapes. Separate sheet functions would repeat their long item and id lists, or force me to move those lists into shared top-level values. Such values would also have to be declared after the sample items they refer to, because top-level properties are initialised in textual order. A preview parameter avoids all of that: the data stays where it is, and the tooling calls the same function once per value.

For that I add `InBottomSheetProvider`, a `PreviewParameterProvider<Boolean>` whose `values` are false and then true. Bare content comes first, so the first variant of each function is the picture it draws today. `PreviewParameter` and `PreviewParameterProvider` live in the same package as `PreviewLightDark`, which is already imported, so the change needs two imports and no new dependency.

Take state 2 as an example, with three traded and four cart entries. At present `PreviewLightDark` gives two pictures of it, light and dark, and both show the bare content. With the parameter there are four pictures: light and dark with `inBottomSheet` false, which take the `else` branch and call the content directly, and light and dark with `inBottomSheet` true, which put the same seven rows inside the `ModalBottomSheet`. State 5 behaves in the same way with its nine cart rows and empty traded list.

The existing sheet preview is the other useful example. Now it builds its own handler, provides it, and opens a `ModalBottomSheet` with `Modifier.fillMaxWidth()` and an empty dismiss callback. Afterwards it passes the same one traded item, empty cart and id "1" with `inBottomSheet = true`, and the wrapper opens the sheet with the same modifier and the same empty callback. The picture should not change. I keep the function and its name rather than turning state 1 into a parameterised preview, because someone may look it up by name in the preview panel.

I do not parameterise every state. Putting all of them through the provider would double the number of pictures, and the point here is tall content in a container. The one-row case is already covered by the existing sheet preview, and the two longest cases are the ones that can show a problem with height. Another state can opt in later by taking the same parameter.

The order of nesting needs care. `LocalAsyncImagePreviewHandler` has to be provided around the sheet and not only inside its content, as the hand-built version does today, so that every image request below it reaches the fake handler. In the wrapper the branch sits inside the `CompositionLocalProvider` block, so both shapes read the handler and still get the solid red image. I hold the content in one `sheetContent` lambda, so the items and the empty callbacks are written once for both branches.

The experimental opt-in has to move together with the `ModalBottomSheet` call. `PreviewInAppTheme` now makes that call, so it carries `@OptIn(ExperimentalMaterial3Api::class)`, and the sheet preview no longer needs it. Several comments would also become false: the file overview, which says that six of the seven previews use the wrapper and that the last one builds the wrapping by hand, and the wrapper's own comment about the copied handler. I rewrite both, and I note on states 2 and 5 that they are drawn both ways.

One limit remains. The sheet opens with its default state, as it does now, so tall content probably appears partially expanded first and some rows may lie below the visible edge. That is a fair view of a default sheet, and I leave it alone instead of forcing full expansion only in previews. Whether the production sheet uses the same default still has to be checked.

No unit test fits here, since the result is a picture. If these previews feed a screenshot check, it should pin four pictures each for states 2 and 5 and unchanged output for the one-row sheet. Stored images for the two parameterised functions may need new names, because tools often add the parameter index to the preview name. Without such a check, opening the preview panel and comparing the bare and sheet variants side by side is enough.

@@ -1,11 +1,11 @@
 /*
  * Builds light and dark Compose previews of the multiple-duplicates sheet content from fixed mixes
- * of traded items, cart items and ids to remove. Six of the seven previews pass their data to
+ * of traded items, cart items and ids to remove. Every preview passes its data to
  * PreviewInAppTheme, which wraps the content in AppTheme and provides an image preview handler
  * through a composition local, so image requests are answered with a solid red success and nothing
- * is fetched. The remaining preview builds the same wrapping by hand and also places the content
- * inside a ModalBottomSheet. Every sample item is built by createDuplicatedDisplayItem, and all
- * the sheet callbacks are empty lambdas.
+ * is fetched. The wrapper can also place the content inside a ModalBottomSheet: one preview always
+ * asks for that, and the two with the most rows are drawn both ways. Every sample item is built by
+ * createDuplicatedDisplayItem, and all the sheet callbacks are empty lambdas.
  */
 package uk.co.zennevan.ziffit.basket.sheets.duplicate
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import coil3.ColorImage
 import coil3.ImageLoader
@@ -58,67 +60,37 @@
 }
 
 /**
- * ModalBottomSheet is experimental in Material3, so this opt-in is needed for the preview to
- * compile without a warning.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The smallest non-empty case again, this time inside the bottom sheet.
+ */
 @Composable
 @PreviewLightDark
 private fun MultipleDuplicatesSheetState1PreviewWrappedByBottomSheet() {
-    // Renders a solid colour in place of remote images in previews
-    val previewHandler = object : AsyncImagePreviewHandler {
-        // The loader is ignored; each request gets an immediate Success state, so images never
-        // show a loading or error state in previews.
-        override suspend fun handle(imageLoader: ImageLoader, request: ImageRequest): AsyncImagePainter.State {
-            val image = ColorImage(Color.Red.toArgb())
-            // The painter is built from the request's own context, and SuccessResult pairs the
-            // coloured image with the request it answers.
-            return AsyncImagePainter.State.Success(
-                painter = image.asPainter(request.context),
-                result = SuccessResult(image, request),
-            )
-        }
-    }
-    AppTheme {
-        // The provider sits inside AppTheme and around the sheet, so every async image below it
-        // reads this handler.
-        CompositionLocalProvider(
-            LocalAsyncImagePreviewHandler provides previewHandler,
-        ) {
-            // The empty dismiss callback leaves the sheet open in the preview, since nothing
-            // reacts to a dismiss.
-            ModalBottomSheet(
-                modifier = Modifier.fillMaxWidth(),
-                onDismissRequest = {},
-            ) {
-                MultipleDuplicatesSheetContent(
-                    duplicatedDisplayItems = DuplicatedDisplayItems(
-                        tradedDisplayItems = listOf(
-                            dummyDuplicatedItemPoppyCooks,
-                        ),
-                        cartDisplayItems = listOf(),
-                        itemIdsToRemove = listOf(
-                            "1",
-                        )
-                    ),
-                    onReturnToBasket = {},
-                    onRemoveItems = {},
-                    onAcceptableUseClick = {},
-                )
-            }
-        }
-    }
+    PreviewInAppTheme(
+        inBottomSheet = true,
+        items = DuplicatedDisplayItems(
+            tradedDisplayItems = listOf(
+                dummyDuplicatedItemPoppyCooks,
+            ),
+            cartDisplayItems = listOf(),
+            itemIdsToRemove = listOf(
+                "1",
+            )
+        )
+    )
 }
 
 /**
  * Three traded and four cart entries give seven rows, matched by seven ids; the cart repeats one
- * item object four times.
- */
-@Composable
-@PreviewLightDark
-private fun MultipleDuplicatesSheetState2Preview() {
-    PreviewInAppTheme(
-        DuplicatedDisplayItems(
+ * item object four times. Drawn both bare and inside the bottom sheet.
+ */
+@Composable
+@PreviewLightDark
+private fun MultipleDuplicatesSheetState2Preview(
+    @PreviewParameter(InBottomSheetProvider::class) inBottomSheet: Boolean,
+) {
+    PreviewInAppTheme(
+        inBottomSheet = inBottomSheet,
+        items = DuplicatedDisplayItems(
             tradedDisplayItems = listOf(
                 dummyDuplicatedItemPoppyCooks,
                 dummyDuplicatedItemAllTheColours,
@@ -191,13 +163,16 @@
 
 /**
  * No traded items and nine cart entries built from three items repeated three times each, so nine
- * ids.
- */
-@Composable
-@PreviewLightDark
-private fun MultipleDuplicatesSheetState5Preview() {
-    PreviewInAppTheme(
-        DuplicatedDisplayItems(
+ * ids. Drawn both bare and inside the bottom sheet.
+ */
+@Composable
+@PreviewLightDark
+private fun MultipleDuplicatesSheetState5Preview(
+    @PreviewParameter(InBottomSheetProvider::class) inBottomSheet: Boolean,
+) {
+    PreviewInAppTheme(
+        inBottomSheet = inBottomSheet,
+        items = DuplicatedDisplayItems(
             tradedDisplayItems = listOf(),
             cartDisplayItems = listOf(
                 dummyDuplicatedItemTheHousemaid,
@@ -249,12 +224,21 @@
 }
 
 /**
- * Shared wrapper for the state previews; its image handler is a copy of the one in the bottom
- * sheet preview, so a change to one should be made in both.
- */
+ * Draws a preview twice: first as bare content, then inside the bottom sheet.
+ */
+private class InBottomSheetProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+/**
+ * Shared wrapper for all the previews. ModalBottomSheet is experimental in Material3, so the
+ * opt-in is needed to compile without a warning.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun PreviewInAppTheme(
     items: DuplicatedDisplayItems,
+    inBottomSheet: Boolean = false,
 ) {
     // Renders a solid colour in place of remote images in previews
     val previewHandler = object : AsyncImagePreviewHandler {
@@ -271,12 +255,26 @@
             LocalAsyncImagePreviewHandler provides previewHandler,
         ) {
             // Each sheet callback is an empty lambda, so taps in the preview do nothing.
-            MultipleDuplicatesSheetContent(
-                duplicatedDisplayItems = items,
-                onReturnToBasket = {},
-                onRemoveItems = {},
-                onAcceptableUseClick = {},
-            )
+            val sheetContent: @Composable () -> Unit = {
+                MultipleDuplicatesSheetContent(
+                    duplicatedDisplayItems = items,
+                    onReturnToBasket = {},
+                    onRemoveItems = {},
+                    onAcceptableUseClick = {},
+                )
+            }
+            if (inBottomSheet) {
+                // The empty dismiss callback leaves the sheet open in the preview, since nothing
+                // reacts to a dismiss.
+                ModalBottomSheet(
+                    modifier = Modifier.fillMaxWidth(),
+                    onDismissRequest = {},
+                ) {
+                    sheetContent()
+                }
+            } else {
+                sheetContent()
+            }
         }
     }
 }
